When an offline batch has a break in the seqid chain of any sync_type, building its sync records throws IMException. The caller then gets nothing, not even for the stretches that are unbroken or for other sync types. Callers should be able to ask for the batch to be split at breaks instead, with one record for each unbroken run, so that they can use what arrived and see where the holes are. In that mode, a message delivered twice must not count as a break. Existing Kotlin and Java calls must keep today's strict behaviour.

syncTypeList compares each message's pre_seqid with the this_seqid of the message before it in the same group. If the two differ, it throws IMException straight away. The records already collected in syncDataList are lost with the exception, because the list is only useful to a caller once it is returned. A single hole in one sync_type therefore hides the results for every other type in the batch.

Throwing is a sensible default for a sequence check, but it leaves the caller with little to act on. The message text contains the whole of message.messages and does not say which ids failed to meet. A caller that wants to process what arrived and fetch the rest needs the spans themselves. The loop already holds the data for this, since start and end describe the current run at the moment the break is found.

I want the strictness to be a choice made by the caller, so I add a splitAtBreaks parameter that defaults to false. With false, the same exception with the same text is thrown at the same comparison. With true, a break closes the current run as a record and opens a new run at the item that did not fit. Returning only the part before the first break would be simpler, but it would discard messages that did arrive after the hole. Catching the exception outside the function cannot work either, because the spans are gone by then.

A default argument is enough for Kotlin callers at source level, but Java callers do not see Kotlin defaults. I put @JvmOverloads on the function so that the two-argument form still exists for Java and for code that is already compiled. I do not know which callers there are, so whether any of them should turn the option on still has to be checked.

Take two messages of one type, (pre 5, this 6) and (pre 7, this 8). Under the present lines, start is 5 and end is 6 when the second message is reached, 7 does not equal 6, and the exception is thrown. With splitAtBreaks true, the first run is stored as createSyncData(type, 6, 5), then start becomes 7 and end becomes 8, and the code after the loop stores createSyncData(type, 8, 7). The caller can read the hole between 6 and 7 from the two records. With (pre 5, this 6) and (pre 6, this 8) there is no break, so both modes give one record from 5 to 8.

Repeated delivery needs its own rule. If (pre 5, this 6) occurs twice, the copies are neighbours after sorting, and the second one's pre_seqid of 5 does not equal the first one's this_seqid of 6. The strict mode throws here today, and I leave that alone because changing it would alter what present callers get. In split mode the same comparison would produce two identical records, which would look like a break where nothing is missing. I therefore ignore an item whose this_seqid and pre_seqid both equal those of the previous item, and the run carries on from 6. An item that shares only its this_seqid still opens a new run, because its pre_seqid makes a different claim about the chain.

Records are now created in two places, at a break and after the loop. The guard that skips a span whose start and end are both -1 has to apply to both, and so does the argument order, with end passed as this_seqid and start as pre_seqid. I move the guard and the call into a small local function, addSpan, so that the two places cannot drift apart. Declaring it inside the block that has already checked type lets it use type and factory directly, and it takes the two ids as arguments so that it does not depend on the loop's changing variables.

Two comments would become wrong. The header says that any break throws IMException, which now holds only by default, and the example beside the chained case says that a pre_seqid of 7 after a this_seqid of 6 throws. I correct both and describe the two modes above the function.

Tests should pin down that the two-argument call still throws for the 5 to 6 and 7 to 8 pair, and that split mode returns exactly those two spans in ascending order. They should also cover a repeated message in both modes, an unbroken chain giving the same single record in both modes, and a batch where one type is broken and another is whole. In that last case, split mode must return the whole type's record along with the pieces of the broken one.

@@ -3,7 +3,8 @@
  * one record. An offline batch keeps the non-null items that need sync, groups them by sync_type
  * and sorts each group by this_seqid. It then checks that the ids form an unbroken chain and
  * collapses each group into one record running from the first pre_seqid to the last this_seqid.
- * Any break throws IMException.
+ * By default any break throws IMException. A caller can ask for the batch to be split at breaks
+ * instead; a group then gives one record for each unbroken run, in this_seqid order.
  */
 package app.quasarex
 
@@ -19,7 +20,16 @@
 }
 
 //syncData 由离线消息创建出来，可能返回多个sync data
-fun syncTypeList(message: IMOfflineMessages, factory: ContactFactory): List<SyncData> {
+// With splitAtBreaks false, a broken chain in any group throws IMException and nothing is returned.
+// With splitAtBreaks true, a break closes the current record and opens a new one, so the caller
+// gets every span that did arrive and can read the holes from the records. A message that was
+// delivered twice is not a break in this mode.
+@JvmOverloads
+fun syncTypeList(
+    message: IMOfflineMessages,
+    factory: ContactFactory,
+    splitAtBreaks: Boolean = false
+): List<SyncData> {
     val syncDataList = mutableListOf<SyncData>()
 
     message.messages?.let {
@@ -46,6 +56,16 @@
 
             // Groups with a null or empty sync_type are skipped entirely.
             if (sortedList.isNotEmpty() && !type.isNullOrEmpty()) {
+                // Stores one unbroken run. A run with both ids at -1 carries no position and is
+                // skipped.
+                fun addSpan(spanStart: Long, spanEnd: Long) {
+                    if (!(spanStart == -1L && spanEnd == -1L)) {
+                        // spanEnd is passed as this_seqid and spanStart as pre_seqid, so the run
+                        // behaves like one message covering the whole span.
+                        syncDataList.add(factory.createSyncData(type, spanEnd, spanStart))
+                    }
+                }
+
                 //检测sync数据是否对齐,并创建syncData
                 var start = -1L //会话起点
                 var end = -1L //会话结束点
@@ -58,11 +78,22 @@
                     } else {
                         //相邻消息比较
                         if (item.pre_seqid != previousMessage.this_seqid) {
-                            //抛出异常
-                            throw IMException("offline message is sync is error ${message.messages}")
+                            if (!splitAtBreaks) {
+                                //抛出异常
+                                throw IMException("offline message is sync is error ${message.messages}")
+                            }
+                            val repeated = item.this_seqid == previousMessage.this_seqid &&
+                                    item.pre_seqid == previousMessage.pre_seqid
+                            if (!repeated) {
+                                // Close the run before the break and start the next one here.
+                                addSpan(start, end)
+                                start = item.pre_seqid
+                                end = item.this_seqid
+                            }
                         } else {
                             // Example: (pre 5, this 6) then (pre 6, this 8) → start 5, end 8; (pre
-                            // 5, this 6) then (pre 7, this 8) throws.
+                            // 5, this 6) then (pre 7, this 8) throws, or gives the two spans 5 to 6
+                            // and 7 to 8 when splitting.
                             end = item.this_seqid
                         }
                     }
@@ -70,11 +101,8 @@
                     previousMessage = item
                 }
 
-                if (!(start == -1L && end == -1L)) {
-                    // end is passed as this_seqid and start as pre_seqid, so the group behaves
-                    // like one message covering the whole span.
-                    syncDataList.add(factory.createSyncData(type, end, start))
-                }
+                // The last run, or the whole group if the chain has no break.
+                addSpan(start, end)
             }
         }
     }
